The play session knows when the toy's current track should finish. It works this out whenever a play is reported, but it only uses that to schedule the automatic stop. Callers can ask whether the toy is playing and which media id it is, but not how much of the track is left or how far into it the toy is. A screen that shows the playing track therefore has no way to show a countdown or progress bar. The session should expose the remaining play time and the progress of the current track. Both should read as zero when nothing is playing.

Today `recordPlay` takes the reported progress percentage, the play start time and the track duration. It computes `remaining` in milliseconds from these, after subtracting the time that has passed since `playTime` by the server clock from `TimeUtils.getServerTimeMillis()`. That value feeds only into the `remaining >= 1L` check and `handler.sendEmptyMessageDelayed(1, remaining)` and is then thrown away. The session keeps `playing` and `playingMediaId`, so anything that wants to show "how long until the toy stops" has nothing to work from. It would have to redo the arithmetic with inputs it no longer has.

The natural thing to keep is an absolute end time rather than the relative `remaining`. A relative value goes stale the moment it is computed. An end time in server milliseconds stays valid, and the remaining time at any later moment is just the end time minus the current server time. I capture the server time once in a local `now` and use it both for `elapsed` and for the new `playEndTime = now + remaining`. This keeps the two consistent instead of reading the clock twice. The value of `elapsed` does not change, because it was already `getServerTimeMillis() - playTime`.

For progress I also need the track length, so I store `durationSeconds` in a new `playingDurationSeconds` field when the play is accepted. Progress is then `(total - remaining) * 100 / total`, where `total` is the duration in milliseconds. I compute it with a long literal (`1000L`) so the multiplication by 100 cannot overflow an int for long tracks. I deliberately do not reuse the `progressPercent` argument. That was a snapshot when the message was sent, and the whole point is a value that advances as time passes.

I considered another route: put the remaining time as an extra on the `update_toy_playstatus` broadcast and let receivers track it. That only gives receivers a value at the moment of the broadcast. A screen opened later, which is exactly the case in the history activity that asks `session.isPlaying()` on creation, would still have nothing. Getters on the session that compute from the stored end time cover both cases. They also leave the broadcasts exactly as they are.

The new getters are `getRemainingPlayMillis()` and `getPlayingProgressPercent()`. Both return 0 when `playing` is false. `getRemainingPlayMillis` clamps to zero, because the clock can pass `playEndTime` slightly before message 1 is delivered and calls `stopPlaying`. `getPlayingProgressPercent` returns 0 when the stored duration is not positive, which avoids dividing by zero. It also returns 0 if the remaining time is at least the full duration. That can happen if the server clock reports a `playTime` slightly in the future, which makes `elapsed` negative and `remaining` larger than the track.

`stopPlaying` must reset `playEndTime` to 0 inside its `if(playing)` branch. The remaining-time getter already checks `playing` first, so this is mostly so the field never holds a stale deadline. A later reader of the field then does not mistake it for a live one. I leave `playingDurationSeconds` alone there, in the same spirit as `playingMediaId`, which the existing comment says is kept after stopping. The constructor initialises both new fields to zero, next to the other explicit initialisations. I also extend the class header comment and add field comments, so the documentation says what the new state means.

A worked example: a 200 s track reported at 25% progress with `playTime` 30 s ago gives `remaining` of 200000*75/100 - 30000 = 120000 ms, as the existing comment shows. Today the stop is scheduled 120 s out and nothing else is kept. With the change, `playEndTime` is `now + 120000`, and `getRemainingPlayMillis()` returns about 120000 right away. `getPlayingProgressPercent()` returns (200000 - 120000) * 100 / 200000 = 40. That matches the track having been at 50 s when reported plus 30 s since, so 80 s of 200. Ten seconds later the getters give about 110000 and 45.

Second example: a play whose `remaining` comes out below 1 takes the early exit. It changes neither `playing` nor the new fields, so a session that was idle keeps reporting 0 and 0. If another play was in progress, its own end time and duration stay in force. That matches the existing behaviour where the earlier stop message is left untouched.

Nothing the callers use today changes. `recordPlay`, `stopPlaying`, `isPlaying`, `getPlayingMediaId` and the history methods keep their signatures and effects, and the broadcasts are sent as before. `ReceiveMsgManager` will keep calling `recordPlay` and `stopPlaying` as it does. The history activity can start using the new getters whenever it wants a countdown. The fields are written from whatever thread calls `recordPlay` and from the main-looper handler, like `playing` already is. I follow the existing unsynchronised style rather than adding locking for this one feature.

A test should pin down several things. After an accepted `recordPlay`, the remaining time is close to the computed `remaining` and the progress matches the example's 40. After `stopPlaying`, both getters return 0. A rejected play, with a wrong device or an already-finished track, leaves both at 0 on a fresh session. A zero duration never divides by zero. The test should also check that a second accepted play replaces the end time and duration of the first.

@@ -4,7 +4,8 @@
  * keeps those ids sorted newest first. recordPlay marks the device as playing and schedules
  * message 1 to stop it at the computed end time. It then updates the entry, broadcasts and saves
  * in the background. removeRecord and clearRecords change memory and broadcast before deleting
- * from the store.
+ * from the store. The expected end time and duration of the current play are kept so callers can
+ * ask how much of the track remains and how far into it the device is.
  */
 package com.telvato.biz.impl;
 
@@ -42,10 +43,20 @@
      * Created on the first call to sortRecordIds.
      */
     PlayHistoryComparator recordComparator;
+    /**
+     * Server time in milliseconds at which the current play is expected to end; 0 when not playing.
+     */
+    long playEndTime;
+    /**
+     * Length in seconds of the track of the latest accepted play.
+     */
+    int playingDurationSeconds;
 
     public ToyPlaySession(String deviceId) {
         playing = false;
         recordComparator = null;
+        playEndTime = 0L;
+        playingDurationSeconds = 0;
         this.deviceId = deviceId;
         records = new HashMap();
         recordIds = new ArrayList();
@@ -96,7 +107,8 @@
         // Plays reported for another device, or with a null id, are ignored.
         if(deviceid != null && deviceid.equals(deviceId)) {
             CacheEntry record;
-            long elapsed = TimeUtils.getServerTimeMillis() - playTime;
+            long now = TimeUtils.getServerTimeMillis();
+            long elapsed = now - playTime;
             // remaining play time in milliseconds
             long remaining = durationSeconds * 1000 * (100 - progressPercent) / 100 - elapsed;
             // Example: a 200 s track at 25% progress started 30 s ago gives 200000*75/100 = 150000
@@ -105,6 +117,8 @@
             if(remaining >= 1L) {
                 playing = true;
                 playingMediaId = mediaId;
+                playEndTime = now + remaining;
+                playingDurationSeconds = durationSeconds;
                 // Clearing the earlier stop message leaves only the stop for this latest play
                 // pending.
                 handler.removeMessages(1);
@@ -144,6 +158,29 @@
     }
 
     /**
+     * Milliseconds left in the current play by the server clock, or 0 when not playing.
+     */
+    public final long getRemainingPlayMillis() {
+        if(!playing)
+            return 0L;
+        long remaining = playEndTime - TimeUtils.getServerTimeMillis();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * Percentage of the current track already played, from 0 to 100, or 0 when not playing.
+     */
+    public final int getPlayingProgressPercent() {
+        if(!playing || playingDurationSeconds <= 0)
+            return 0;
+        long total = playingDurationSeconds * 1000L;
+        long remaining = getRemainingPlayMillis();
+        if(remaining >= total)
+            return 0;
+        return (int)((total - remaining) * 100 / total);
+    }
+
+    /**
      * Keeps the last played id even after stopPlaying.
      */
     public final String getPlayingMediaId() {
@@ -157,6 +194,7 @@
     public final void stopPlaying() {
         if(playing) {
             playing = false;
+            playEndTime = 0L;
             Intent intent = new Intent("com.telvato.parent.update_toy_playstatus");
             intent.putExtra("deviceid", deviceId);
             DemoApplication.applicationContext.sendBroadcast(intent);
